The Add, Remove and Clear buttons in the enumeration value editor do nothing except print a line to the console, so nobody can build a list of values with it. Add should put the typed value at the end of the list, ignoring surrounding spaces, blanks and exact duplicates, and empty the field once the value is accepted. Clicking a listed value should bring it into the Value field, replacing what is there. Remove should drop the value named in that field, and Clear should empty the list. Callers need to read the current values, in order, through getEnumValues().

The three list handlers are stubs. actionPerformed_bAdd, actionPerformed_bRemove and actionPerformed_bClear each print one message and return, and caretUpdate_txaEnumList does the same when the caret moves in the list. The panel has a field for a new value and a text area for the list, but these handlers never connect the two. The events already arrive in the right methods; what is missing is the behaviour inside them, and somewhere to keep the values.

The first decision is where the values live. I could treat the text area as the store and edit its text in place, but then every duplicate check and every removal means splitting text into lines again, and an empty area is hard to tell from one holding a single empty line. I prefer a list of strings held by the panel, with the text area as a plain rendering of it, one value per line. Each handler then changes the list first and redraws the whole text afterwards, so the two cannot drift apart.

Adding trims the field text, then does nothing if the result is empty or already present. An enumeration with the same value twice makes no sense, and a blank line would be impossible to name later. The comparison is exact, so Red and RED are separate values; folding case would be a guess about what the values are used for. When a value is refused, the field keeps its text so the user can correct it. When it is accepted, the field is emptied and asks for focus, which suits typing several values in a row.

Removing needs a way to say which value is meant. Using the caret line directly is possible, but a text area meant only for display probably shows no caret, so the user could delete a line without seeing which one was chosen. Having the caret handler copy the line into the Value field solves that: the name of the value about to go is in plain sight. It also means typing a value and pressing Remove works without touching the list. The cost is that clicking in the list replaces a half-typed entry, which I accept because the field serves both actions.

There is one trap in that arrangement. Redrawing the text area moves its caret, and that can call caretUpdate_txaEnumList from inside an Add or a Remove, filling the field with some listed value. I therefore redraw first and empty the field last, so whatever the caret handler wrote is wiped. Clear has no such problem: the list is already empty when the redraw happens, so the caret handler finds no value for line 0 and leaves the field alone. Text typed there survives a Clear, which seems right, since it is not part of the list.

Two inputs show the difference. Typing " RED " and pressing Add today prints the bQualAdd message and changes neither the list nor the field; afterwards the list holds RED and the field is empty. Adding GREEN next gives the text RED, a line break, GREEN. A click that puts the caret at offset 5 falls on line 1, so GREEN appears in the field, and Remove leaves only RED. Today that click prints a message and so does Remove, with nothing else happening.

Offset 3 in the same text is the end of the first line, so it still means RED, while offset 4 starts GREEN. The line lookup can throw a checked exception for an offset outside the document. I do not expect that from a caret event, but it has to be handled, and printing the stack trace matches how actionPerformed_bCancel probably deals with failures.

The list is of little use if the code owning the panel cannot read it. getBtmPanel sets up the OK button, and whoever reacts to OK probably does so from outside, so a public getEnumValues() is the natural way out. It returns a copy, because handing over the live list would let a caller change the values without the text area being redrawn.

I keep the existing console messages, including the odd bQualAdd wording, since they are not part of this need. The handler signatures stay as they are too. The class comment gains a short account of what the buttons and the list now do. Beyond that, only the ArrayList and List imports are needed.

A test should pin down the order of values after several adds, that blanks and exact duplicates are refused with the field text kept, and that the field is empty after a successful add or remove. It should also check that moving the caret to the second line brings in the second value, that removing an unknown value changes nothing, that Clear leaves the field text, and that altering the returned list does not affect the panel.

@@ -5,7 +5,9 @@
  * panel in the centre and the button row at the page end. Each section is built lazily by its
  * getter on first request, so repeated calls return the same components. Button and caret events
  * reach the matching actionPerformed_ or caretUpdate_ method through anonymous listeners, and
- * Cancel reports completion to the parent panel.
+ * Cancel reports completion to the parent panel. Add, Remove and Clear work on an ordered list of
+ * distinct values, which the text area shows one per line; placing the caret on a line copies its
+ * value into the text field, and Remove drops the value named there.
  */
 package com.eltelor.beans.dts.kb;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,9 @@
 	JLabel lblNewEnumVal;
 	JTextField txfNewEnumVal;
 	JTextArea txaEnumList;
+
+	// The values themselves, in the order added; txaEnumList only displays them.
+	private List<String> enumValues = new ArrayList<String>();
 
 	// list button components
 	JPanel listButtonPanel;
@@ -181,6 +188,24 @@
 		return txaEnumList;
 	}
 
+	/**
+	 * Returns a copy of the current values in list order, so changing it does not affect the panel.
+	 */
+	public List<String> getEnumValues() {
+		return new ArrayList<String>(enumValues);
+	}
+
+	private void showEnumValues() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < enumValues.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(enumValues.get(i));
+		}
+		getEnumList().setText(text.toString());
+	}
+
 	protected JPanel getBtmPanel(){
 		
 		if(btmPanel == null) {
@@ -224,18 +249,44 @@
 
 	void actionPerformed_bAdd(ActionEvent e) {
 		System.out.println("EnumValueEditor.actionPerformed_bQualAdd()");
+		String value = txfNewEnumVal.getText().trim();
+		// A blank or already listed value is not added and stays in the field for correction.
+		if (value.length() == 0 || enumValues.contains(value)) {
+			return;
+		}
+		enumValues.add(value);
+		showEnumValues();
+		// Redrawing the list can move its caret and so fill the field; empty the field last.
+		txfNewEnumVal.setText("");
+		txfNewEnumVal.requestFocusInWindow();
 	}
 
 	void actionPerformed_bRemove(ActionEvent e) {
 		System.out.println("EnumValueEditor.actionPerformed_bRemove()");
+		if (enumValues.remove(txfNewEnumVal.getText().trim())) {
+			showEnumValues();
+			// Emptied last for the same reason as in actionPerformed_bAdd.
+			txfNewEnumVal.setText("");
+		}
 	}
 
 	void actionPerformed_bClear(ActionEvent e) {
 		System.out.println("EnumValueEditor.actionPerformed_bClear()");
+		enumValues.clear();
+		showEnumValues();
 	}
 
 	void caretUpdate_txaEnumList(CaretEvent e){
 		System.out.println("EnumValueEditor.caretUpdate_txaEnumList()");
+		try {
+			int line = txaEnumList.getLineOfOffset(e.getDot());
+			// An empty text area still has a line 0, which stands for no value.
+			if (line < enumValues.size()) {
+				txfNewEnumVal.setText(enumValues.get(line));
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
